Loading the next page of search results (loadType 2) fires the anchor query again every time, then throws its answer away, because the anchor row only belongs on a first load or reload. A failing anchor request can also sink an otherwise good next page. Once a page comes back with no resources, every further scroll still hits the server, only to show the "到底啦" toast again. Next-page loads should fetch only resources. The presenter should remember that the results have run out until a fresh search. The view should be able to ask whether more pages remain.

Today search builds one zip of two queries for every loadType. The first is model.searchResources with the current referId. The second is model.searchAnchors with an empty reference. The BiFunction then adds the type-1 anchor row only when loadType != 2. For a next-page call the anchor request still goes out on the io scheduler, waits for its answer and is dropped. Worse, zip sends an error from either side to onError, so an anchor failure during a next-page load makes the whole page fail. The resources had nothing wrong with them. For loadType 2, onError only toasts when the device is offline, so such a failure is silent and the page simply does not appear.

The second gap is the end of the results. showSearchResults already treats an empty next page as the end and toasts "到底啦", but nothing records that. A list that keeps calling search with loadType 2 as the user scrolls sends a fresh pair of requests each time and gets the same toast each time. The presenter already owns the paging state in referId, so the knowledge that paging has ended belongs next to it. It should not be rebuilt by every view.

I add one field, noMoreResults, beside referId. It is cleared in the same branch that empties referId, the loadType != 2 branch. So a first load (0), a reload (any other value) and the retry on the empty and error pages, which calls search with loadType 0, all start paging fresh. At the very top of search, a loadType 2 call with noMoreResults set shows the same "到底啦" toast and returns. I put this check before the keyword is stored and before searchDisposable is disposed. A call that asks for nothing should not cancel a search that is still running or change the retry keyword. The header comment says "Each call disposes the previous one", which would become false, so I narrow it to calls that run a query.

The end signal comes from the resource query itself, not from the zipped rows. On a first load the rows can hold the anchor row even when no resources came back. Counting rows would then say "more to come" when there is nothing. The map on the resource side already knows when the list is null or empty, because it falls through to return an empty ArrayList. I mark a one-slot boolean holder there, reachedEnd, in the same style as the nextReferId holder. Like referId, it is applied only in onNext. A failed next page therefore never marks the end, and the call can be repeated with the same reference, which the existing onNext comment promises.

I considered using "fewer items than pageSize" as the end signal. It would save one request, but nothing in this code says the server always fills a page when more data exists. A short page followed by a non-empty one would then cut the list off silently. An empty resource page is the signal the code already treats as the end, so I keep to it.

For skipping the anchors I considered leaving the pipeline inline and wrapping the anchor side in a conditional expression. With two anonymous classes nested inside a zip that already spans dozens of lines, this gets hard to read. I move each side into its own private method instead: queryResources, which also fills the two holders, and queryAnchors, which takes loadType. For loadType 2, queryAnchors returns Observable.just with an empty list and makes no request. Otherwise it returns the existing model.searchAnchors chain with its map unchanged. The explicit type argument on just keeps the generic type the zip's BiFunction expects.

zip still behaves correctly with the just source. It emits its one item and completes at once. zip keeps that item queued until the resource answer arrives, pairs the two, and only then completes because the anchor side is done and empty. The doOnSubscribe loading page, the observeOn main thread and the observer's screen handling stay the same. So the screen states for each loadType do not change.

The helper methods read the referId field when the pipeline is assembled. That is the same moment the inline call read it before, so paging references stay exactly as they were. model is the presenter's field from BasePresenter and is already used this way. The Function, Observable, Schedulers and ArrayList imports are all in use already, so no import changes.

I also add a public hasMoreResults that returns the negation of the field. A list view can then hide its load-more footer or stop calling search, instead of relying on the toast. It adds to the presenter and changes nothing existing callers do. The search javadoc gains a sentence about the end state. The BiFunction example comment said that with loadType 2 "only the 5 resource rows remain". That is still true, but the reason changes: the anchor list is now empty from the start. I reword it so it doesn't suggest anchors are fetched and filtered. The loadType != 2 check in the BiFunction stays as a harmless guard.

Take keyword "a", 3 anchors and 0 resources on a first load, with the server returning referId "r1". Today the screen shows one type-1 row. The first scroll then calls search with loadType 2, which sends two requests. Given an empty resource page, the user gets the toast, and the next scroll sends two more requests. After the change the first load already sets noMoreResults, because the resource map fell through to the empty list. Every loadType 2 call then toasts at once with no request, and hasMoreResults returns false.

Second example: a first load with 5 resources, then a next page that answers 5 more resources with referId "r2". Today the next page sends both requests and gets 5 type-3 rows after the anchor row is dropped. An anchor error would turn it into onError. After the change only the resource request goes out, the rows are the same 5 type-3 rows, referId becomes "r2" and noMoreResults stays false. A third page that comes back empty shows the existing toast through showSearchResults and sets noMoreResults. A fourth call then returns without a request.

A few edge cases. A null SearchInfo also counts as the end, since the map treats it like an empty list. A next-page call that arrives while a first load is still running does not hit the early return, because that first load already cleared the flag. It disposes the first load as before, and I leave that as it is. onError never touches noMoreResults, so an offline failure on a first load leaves paging open, and the error page's retry clears it anyway.

A test should pin down four things. After an empty resource page with loadType 2, a further loadType 2 call makes no call on the model and toasts once. A loadType 0 or 1 call clears the state again. A loadType 2 call never calls model.searchAnchors. A first load that returns only anchors reports hasMoreResults as false while still showing the anchor row.

@@ -1,9 +1,10 @@
 /*
  * Runs a search and moves the screen between its loading, empty and error pages. search queries
- * resources and anchors in parallel on the io scheduler, zips both lists into SearchAnthorInfo
- * rows, and handles them on the main thread. The referId field carries paging from one call to the
- * next. Each call disposes the previous one, and retry on the empty and error pages reruns the
- * stored keyword.
+ * resources and, except on a next-page load, anchors in parallel on the io scheduler, zips both
+ * lists into SearchAnthorInfo rows, and handles them on the main thread. The referId field carries
+ * paging from one call to the next, and a resource page without items ends paging until the next
+ * fresh search. Each call that runs a query disposes the previous one, and retry on the empty and
+ * error pages reruns the stored keyword.
  */
 package com.evronia.yayagushi.module.search.mvp.presenter;
 
@@ -53,6 +54,11 @@
      * Kept so that a new call can cancel a search that is still running.
      */
     private Disposable searchDisposable;
+    /**
+     * Set once a resource query returns no items, so later next-page calls stop without asking the
+     * server again. A search with any other loadType clears it.
+     */
+    private boolean noMoreResults;
 
     public SearchPresenter(ISearchDataModel model, SearchContract.View rootView) {
         this(model, rootView, 0);
@@ -101,13 +107,28 @@
     }
 
     /**
-     * loadType 0 is a first load that uses the loading and error pages. 2 appends the next page.
+     * Whether a next-page call (loadType 2) for the current keyword can still return resources.
+     */
+    public boolean hasMoreResults() {
+        return !noMoreResults;
+    }
+
+    /**
+     * loadType 0 is a first load that uses the loading and error pages. 2 appends the next page
+     * and skips the anchor query; once a page came back without resources it only shows a toast.
      * Any other value reloads without the loading page.
      */
     public void search(int cacheFlags, final int loadType, final String keyword, int pageSize) {
+        // Once the end is known, a next-page call only tells the user and leaves the running search,
+        // the keyword and the list alone.
+        if(loadType == 2 && noMoreResults) {
+            ToastUtil.showText("到底啦");
+            return;
+        }
         // loadType 2 loads the next page and keeps the previous referId
         if(loadType != 2) {
             referId = "";
+            noMoreResults = false;
         }
         // Stored before the query so that a retry after a failure still has it.
         this.keyword = keyword;
@@ -119,43 +140,19 @@
         // One-slot holder that carries the new referId from the io-thread map to onNext, so the
         // field changes only after both queries succeed.
         final String[] nextReferId = new String[1];
+        // Set on the io thread when the resource query comes back without items; applied in onNext
+        // together with the referId.
+        final boolean[] reachedEnd = new boolean[1];
         // zip waits for both queries. An error in either one goes to onError, and the other result
-        // is dropped.
-        addDisposable(searchDisposable = Observable.zip(model.searchResources(cacheFlags, keyword, pageSize, referId)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<SearchInfo, List<SearchInfo.SearchResourceItem>>() {
-                    @Override
-                    public List<SearchInfo.SearchResourceItem> apply(SearchInfo searchInfo) throws Exception {
-                        if(searchInfo != null) {
-                            // Captured even when the list is empty. A null value here leaves
-                            // referId unchanged.
-                            nextReferId[0] = searchInfo.referId;
-                            if(searchInfo.resourceList != null && searchInfo.resourceList.size() > 0) {
-                                return searchInfo.resourceList;
-                            }
-                        }
-                        // Returns an empty list because RxJava 2 operators may not emit null.
-                        return new ArrayList<>();
-                    }
-                })
-                ,
-                model.searchAnchors(cacheFlags, keyword, pageSize, "")
-                        .subscribeOn(Schedulers.io())
-                        .map(new Function<AnchorInfo, List<AnchorInfo.AnthorInfoItem>>() {
-                            @Override
-                            public List<AnchorInfo.AnthorInfoItem> apply(AnchorInfo anchorInfo) throws Exception {
-                                if(anchorInfo != null && anchorInfo.announcerList!= null && anchorInfo.announcerList.size() > 0 ) {
-                                    return anchorInfo.announcerList;
-                                }
-                                return new ArrayList<>();
-                            }
-                        }),
+        // is dropped. A next-page load has no anchor request that could fail.
+        addDisposable(searchDisposable = Observable.zip(queryResources(cacheFlags, keyword, pageSize, nextReferId, reachedEnd),
+                queryAnchors(cacheFlags, loadType, keyword, pageSize),
                 new BiFunction<List<SearchInfo.SearchResourceItem>, List<AnchorInfo.AnthorInfoItem>, List<SearchAnthorInfo>>() {
                     @Override
                     public List<SearchAnthorInfo> apply(List<SearchInfo.SearchResourceItem> searchResourceItems, List<AnchorInfo.AnthorInfoItem> anthorInfoItems) throws Exception {
                         // Example: 3 anchors and 5 resources on a first load give 6 rows, one
-                        // type-1 row holding all 3 anchors followed by 5 type-3 rows; with
-                        // loadType 2 only the 5 resource rows remain.
+                        // type-1 row holding all 3 anchors followed by 5 type-3 rows; loadType 2
+                        // does not query anchors, so only the 5 resource rows are built.
                         List<SearchAnthorInfo> result = new ArrayList<>();
                         if(!CollectionsUtil.isEmpty(anthorInfoItems)) {
                             if(loadType != 2) {
@@ -206,6 +203,9 @@
                         if (nextReferId[0] != null) {
                             referId = nextReferId[0];
                         }
+                        // A page without resources ends paging; a first load that found only
+                        // anchors counts too.
+                        noMoreResults = reachedEnd[0];
                         showSearchResults(searchAnthorInfos);
                     }
 
@@ -228,4 +228,54 @@
                     }
                 }));
     }
+
+    /**
+     * Queries one page of resources from the current referId. The referId of the response goes
+     * into nextReferId[0], and reachedEnd[0] is set when the page holds no items; both are applied
+     * only in onNext.
+     */
+    private Observable<List<SearchInfo.SearchResourceItem>> queryResources(int cacheFlags, String keyword, int pageSize,
+                                                                           final String[] nextReferId, final boolean[] reachedEnd) {
+        return model.searchResources(cacheFlags, keyword, pageSize, referId)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<SearchInfo, List<SearchInfo.SearchResourceItem>>() {
+                    @Override
+                    public List<SearchInfo.SearchResourceItem> apply(SearchInfo searchInfo) throws Exception {
+                        if(searchInfo != null) {
+                            // Captured even when the list is empty. A null value here leaves
+                            // referId unchanged.
+                            nextReferId[0] = searchInfo.referId;
+                            if(searchInfo.resourceList != null && searchInfo.resourceList.size() > 0) {
+                                return searchInfo.resourceList;
+                            }
+                        }
+                        // No items, from an empty list or a null response, marks the end of the
+                        // results for this keyword.
+                        reachedEnd[0] = true;
+                        // Returns an empty list because RxJava 2 operators may not emit null.
+                        return new ArrayList<>();
+                    }
+                });
+    }
+
+    /**
+     * Queries the anchors for a first load or reload. A next-page load (loadType 2) never shows the
+     * anchor row, so it gets an empty list without a request.
+     */
+    private Observable<List<AnchorInfo.AnthorInfoItem>> queryAnchors(int cacheFlags, int loadType, String keyword, int pageSize) {
+        if(loadType == 2) {
+            return Observable.<List<AnchorInfo.AnthorInfoItem>>just(new ArrayList<AnchorInfo.AnthorInfoItem>());
+        }
+        return model.searchAnchors(cacheFlags, keyword, pageSize, "")
+                .subscribeOn(Schedulers.io())
+                .map(new Function<AnchorInfo, List<AnchorInfo.AnthorInfoItem>>() {
+                    @Override
+                    public List<AnchorInfo.AnthorInfoItem> apply(AnchorInfo anchorInfo) throws Exception {
+                        if(anchorInfo != null && anchorInfo.announcerList!= null && anchorInfo.announcerList.size() > 0 ) {
+                            return anchorInfo.announcerList;
+                        }
+                        return new ArrayList<>();
+                    }
+                });
+    }
 }
